The questionnaire screen spells out the same get-or-create expression for the shared GlobalDataUtil in two lifecycle methods, so a change to how that instance is obtained has to be made twice. onActivityCreated also mixes screen setup with building the HTTP client, the Retrofit service and the request parameters, and copies several values into locals that are used only once. Please make the shared lookup exist in one place and let onActivityCreated read as a short list of setup steps. The screen must behave as it does today, including the request it sends and the callback it registers.

The lookup `GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }` stands twice in this fragment. onActivityCreated uses its result to read houseType, while onCreateView evaluates it right after inflating the binding and ignores the result, purely for the side effect of storing an instance. The two copies agree now, but nothing keeps them in agreement. If someone changes how the instance is created in one of them, the two lifecycle methods silently follow different rules.

The second problem is the shape of onActivityCreated. After it registers the observer, it creates an OkHttpClient, configures a Retrofit builder, creates the IMuseApi service, builds the parameters and enqueues the call. The locals listdata, repository, client and retrofit are each used exactly once, and selectedType only carries a value from dataUtil to the view model. A reader who wants to know what the screen sets up has to read through all the networking details first.

I split this along the boundaries that the code already suggests. sharedDataUtil returns the shared GlobalDataUtil, requestQaList sends the question list request, and createMuseApi builds the service. All three are private, because they serve only this fragment and should not widen what other classes can call. onActivityCreated then sets houseType on the view model, shows the progress bar, observes liveQAList and calls requestQaList.

I considered putting the lookup on GlobalDataUtil itself, since other screens may well need the same expression. That would reach beyond this fragment, and I would first have to check how the other users obtain the instance. A private function settles the duplication here and can be moved later without trouble. I also decide against keeping the service in a field or a lazy property. The present code builds a new client on every call, and sharing it would be a change of behaviour rather than a simplification, so the comment about the missing caching moves along with createMuseApi.

The call in onCreateView looks redundant, because onActivityCreated performs the same lookup later. I keep it anyway. It guarantees that the instance exists as soon as the view has been inflated, and code that runs between the two callbacks may depend on that. It therefore becomes a plain call to sharedDataUtil with its result unused, and it stays inside the isInitialized check, so it still runs only when the binding is first inflated.

Take the case where GlobalDataUtil.instance is null when onCreateView runs for the first time. Under the present lines, the expression there creates an object and stores it, and the expression in onActivityCreated then finds that object and reads its houseType. Under the new lines, the first sharedDataUtil call creates and stores the object, and the second call returns the same one. If instance is already set, both versions return it and create nothing.

For the request, suppose houseType has the string form "2". Today type is read back from the view model, NorteZaApiParams receives "2", and HomeSearchKeywordAccess receives the repository, the live list and the original value rather than the string. In requestQaList, type is again read from viewModel.houseType, the parameters again come from type.toString(), and the callback gets the same three arguments in the same order. If getQaList returns null, the safe call skips enqueue in both versions.

Two small shifts in evaluation order are worth knowing. The base URL is now passed to the builder before createHttpClient runs, whereas today the client is created first. The repository is read while the callback is being constructed, so it is no longer read at all when getQaList returns null. Both should be harmless, because repository is probably a plain property, but I still have to confirm that its getter does no work. I keep the service creation ahead of the parameter construction, as it is now.

The observer registration stays exactly as it is, including the numbers 21 and 22. StateObserver handles 22 by casting its target to QuestionnaireFragment, so the class and the `this` argument have to remain. Since the client is now passed straight into the builder, nothing names the OkHttpClient type any more and its import can go. The header comment describes onActivityCreated as sending the request itself, so I reword it to name requestQaList and createMuseApi.

A test should pin down what must not move. With instance set to null, creating the screen should leave one stored GlobalDataUtil, and the view model should carry that object's houseType. With instance set beforehand, the same object should still be there afterwards. A check on the request would compare the parameter map for a known house type and confirm that one call is enqueued after liveQAList is being observed. Because the service is still built inside the fragment, that last check probably needs a local test server or a replaceable ApiClients, and I leave that out of this refactoring.

@@ -2,9 +2,9 @@
  * Shows the questionnaire screen and starts loading its question list. onCreateView inflates the
  * binding only once per fragment instance, and onActivityCreated relies on that binding already
  * existing. onActivityCreated copies the house type from the shared GlobalDataUtil into the view
- * model and shows the progress bar. It then observes liveQAList and sends a getQaList request
- * through a Retrofit service built on the spot. The repository, the live list and the type are
- * handed to HomeSearchKeywordAccess as the request's callback.
+ * model and shows the progress bar. It then observes liveQAList and calls requestQaList, which
+ * sends a getQaList request through a Retrofit service that createMuseApi builds on the spot. The
+ * repository, the live list and the type are handed to HomeSearchKeywordAccess as the callback.
  */
 package com.fenveria.tsf.ui.questionnaire
 
@@ -26,7 +26,6 @@
 import com.fenveria.tsf.imuse.api.bean.NorteZaApiParams
 import com.fenveria.tsf.ui.customize.BaseFragment
 import com.fenveria.tsf.util.GlobalDataUtil
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,37 +44,38 @@
 
         viewModel = ViewModelProvider(this).get(QuestionnaireViewModel::class.java)
 
-        // Reuses the shared GlobalDataUtil instance, or creates one and stores it so later lookups
-        // get the same object.
-        val dataUtil: GlobalDataUtil = (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
-
-        val selectedType = dataUtil.houseType
-        viewModel.houseType = selectedType
+        viewModel.houseType = sharedDataUtil().houseType
 
         binding.progressBar.visibility = View.VISIBLE
         viewModel.liveQAList.observe(viewLifecycleOwner, DelegatingObserver(21, StateObserver(this, 22)))
 
-        val listdata = viewModel.liveQAList
+        requestQaList()
+    }
+
+    // The request parameters come only from the string form of the view model's house type.
+    private fun requestQaList() {
         val type = viewModel.houseType
-        val repository = viewModel.repository
-        // A new HTTP client and Retrofit instance are built on every call; nothing here caches
-        // them between screen creations.
-        val client: OkHttpClient = ApiClients.createHttpClient()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ApiClients.BASE_API_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val service = retrofit.create(IMuseApi::class.java)
-        // The request parameters come only from the string form of the house type that was just
-        // copied into the view model.
+        val service = createMuseApi()
         val params = NorteZaApiParams(type.toString()).map()
         // The safe call means that if getQaList returns null, nothing is enqueued and the callback
         // never runs.
-        service.getQaList(params)?.enqueue(HomeSearchKeywordAccess(repository, listdata, type))
+        service.getQaList(params)
+            ?.enqueue(HomeSearchKeywordAccess(viewModel.repository, viewModel.liveQAList, type))
     }
+
+    // A new HTTP client and Retrofit instance are built on every call; nothing here caches them
+    // between screen creations.
+    private fun createMuseApi(): IMuseApi = Retrofit.Builder()
+        .baseUrl(ApiClients.BASE_API_URL)
+        .client(ApiClients.createHttpClient())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(IMuseApi::class.java)
+
+    // Reuses the shared GlobalDataUtil instance, or creates one and stores it so later lookups
+    // get the same object.
+    private fun sharedDataUtil(): GlobalDataUtil =
+        GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }
 
 
     // -----------------------------------
@@ -97,7 +97,7 @@
         // exists.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.questionnaire_fragment, parent, false)
-            (GlobalDataUtil.instance ?: GlobalDataUtil().also { GlobalDataUtil.instance = it })
+            sharedDataUtil()
         }
         return binding.root
     }
